The followed-community tests check only one side of several flows, and some leave shared state behind. After an unfollow, nothing confirms that the server has dropped the community. The owner's switch to "cm02" is never undone, and is never shown to change anything. Picking a community for a topic is not shown to leave the current community alone. A login with no stored visitor community is not covered. The lock-host test leaves its host fields pointing at the test server for the rest of the run. Each flow should be confirmed against the server and leave the seeded state as it found it.

The tests in this class mostly read results from the UserBean that FinalDb keeps locally, through communityOf. The header says they also sign in again to read the server's state back, but only the switching test does that. Elsewhere a local value stands in for what the server holds, and a wrong server could pass unnoticed.

In the first test the user follows "cm03" from LocationActivity and then unfollows it in MyCommunityActivity. The last check is that communityOf(NEWCOMER) is "". That value comes from the local row the activity rewrites. It says nothing about whether the unfollow request reached the server. The test already trusts that a login brings back the server's current community, so I sign the newcomer in again and assert that the attention id is no longer "cm03". I use assertNotEquals rather than comparing with "". I do not know whether a login with no followed community stores "" or null, and the point is only that "cm03" is gone.

The switching test has two weaknesses. It never records where the owner started. If the seed already had the owner on "cm02", the communityOf checks after the tap would pass even if the tap did nothing. So I read communityOf(OWNER) right after the first signIn, before the started services are cleared, and assert that it is not "cm02". That proves the switch moves something. The test also leaves the owner's server-side community on "cm02" for good. The visitor test takes care to "leave the newcomer as seeded", and the switching test should do the same for the owner.

For the restore I reuse the intent the switch captured. I put the seeded id into its "communityId" extra, run UpdateCommunityService on it with buildIntentService and handleIntent, then sign in again and assert communityOf(OWNER) equals the seeded id. Building a fresh Intent with only that extra would be shorter. But the captured intent may carry other extras the service needs, and reusing it keeps the restore identical to the path the app takes. Tapping row 0 in a second MyCommunityActivity would not work as a restore. The rows show only names, and nothing says row 0 is the owner's starting community. An example: if the owner starts on some id X, the test now checks X ≠ "cm02", switches to "cm02", reads "cm02" back from the server, restores X, and reads X back. Today the run stops after the "cm02" read-back and the server keeps "cm02".

The picking test's comment says a row tap returns the id and name "instead of switching". Nothing checks that half. The test asserts the result code, the two extras and that the screen finishes. A regression where picking both returns a result and switches the community would pass. I record the owner's community and clear the started services after signIn. After the tap I assert three things: the community is unchanged, no service was started, and no activity was started. The last one covers the other branch of the same row click, which opens the detail page with the "extra_url" extra.

If the owner happened to start on "cm02", the unchanged-community check would prove little. The empty started-service queue still catches a switch, because the switching test shows that a switch starts UpdateCommunityService.

In the visitor test the follow for the new user is confirmed only locally. The visitor id becomes null, and then communityOf(NEWCOMER) reads "cm02" from FinalDb. I add a second signIn after that and assert "cm02" again, so the value has come from the server. Since the upload has already cleared the visitor id, this login should not start UpLoadCommunityIdService again. The test only asserts the community, though, so it does not depend on that. At the end the test unfollows to leave the newcomer as seeded and waits for the adapter to empty. I add a login there too and assert that "cm02" is no longer the attention id. Otherwise a failed unfollow on the server would leak into whichever test runs next with the newcomer.

The opposite visitor case is missing. The comment says the visitor's community is stored before login "so that signIn starts UpLoadCommunityIdService". The counterpart matters just as much: with nothing stored, login must not try to follow anything. I add a test that first asserts getVisitorsCommunityId() is null. That is a precondition, and it also fails loudly if stored prefs leak between tests. The test then signs the newcomer in and drains every started service with getNextStartedService until it returns null, asserting that none is UpLoadCommunityIdService.

I drain the whole queue rather than reading only the head. The switching test's comment says signIn starts services of its own, so the first started service can be something unrelated. I leave out a check of the newcomer's community in that test. Whether a fresh newcomer has "" or null is not something these tests establish.

The lock-host test assigns HttpApi.ZJ_BJZY and HttpApi.ZJ_HJYH, and switchHost then writes ZJ_HOST. Its comment says these are static fields, so the values stay set for the rest of the run. Any later test that talks to a lock host would then hit paths on the test server. I save the three values first and run the checks in a try block, and a finally block puts all three back. The comment becomes false, so I rewrite it to say the fields are restored.

While I am there I sharpen the host checks with one more step: after HEPINGLI selects ZJ_BJZY, switchHost("cm02") must go back to ZJ_HJYH. The present sequence only moves toward ZJ_BJZY at the end. It would not catch a host that sticks once it has been switched. With the test values, switchHost("cm02") gives server.url() + "hjyh", switchHost(HEPINGLI) gives server.url() + "bjzy", and the new last call gives server.url() + "hjyh" again. I do not add other ids to the mapping. The comment names only "cm02", "" and HEPINGLI, and I will not guess at the rule for the rest.

The new checks need assertNotEquals and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. Nothing else changes for callers. communityOf keeps its signature, HEPINGLI stays as it is, and no existing assertion is dropped or loosened. Every new check adds to what each test already pins down.

One edge remains in the switching restore. It assumes the owner's seeded community is a real id. The owner has two followed communities, so that is probably true. If the seed ever left it empty, the restore would send an empty id, and the final read-back would show that plainly.

@@ -10,6 +10,8 @@
 
 import static com.talmetro.ljlife.community.LocationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,19 @@
         click(rows.getChildAt(0), R.id.img_attention);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("", communityOf(NEWCOMER));
+
+        // a new login shows that the server has dropped it as well
+        signIn(NEWCOMER, PASSWORD);
+        assertNotEquals("cm03", communityOf(NEWCOMER));
     }
 
     @Test
     public void switchingTheCommunityReachesTheServer() throws Exception {
         signIn(OWNER, PASSWORD);
+        // The seeded community is kept so that it can be restored at the end, and it must differ
+        // from "cm02" for the switch to show anything.
+        String seeded = communityOf(OWNER);
+        assertNotEquals("cm02", seeded);
         // Services started during signIn are cleared, so the next started service has to be the
         // one started by the switch.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -97,11 +107,21 @@
         // a new login brings the server's current community
         signIn(OWNER, PASSWORD);
         assertEquals("cm02", communityOf(OWNER));
+
+        // leave the owner as seeded: the captured intent, pointed back at the seeded id, is run
+        // again and a further login reads the restored community back
+        Robolectric.buildIntentService(UpdateCommunityService.class, service.putExtra("communityId", seeded)).create().handleIntent();
+        signIn(OWNER, PASSWORD);
+        assertEquals(seeded, communityOf(OWNER));
     }
 
     @Test
     public void pickingForATopicReturnsTheCommunity() {
         signIn(OWNER, PASSWORD);
+        // The current community and the started services are checked after the pick, so both are
+        // taken here.
+        String current = communityOf(OWNER);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // Opened with "from" set to TopicCreateFragment.REQUEST_COMMUNITY, a row tap returns the
         // community id and name as the activity result instead of switching.
         Activity mine = Robolectric.buildActivity(MyCommunityActivity.class, new Intent().putExtra("from", TopicCreateFragment.REQUEST_COMMUNITY)).setup().get();
@@ -112,6 +132,10 @@
         assertEquals("cm02", shadowOf(mine).getResultIntent().getStringExtra("communityId"));
         assertEquals("望京花园", shadowOf(mine).getResultIntent().getStringExtra("communityName"));
         assertTrue(mine.isFinishing());
+        // picking neither switches the current community nor opens the detail page
+        assertEquals(current, communityOf(OWNER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +152,9 @@
         // the signal to check the local user row.
         waitFor(() -> SharedPrefs.getVisitorsCommunityId() == null);
         assertEquals("cm02", communityOf(NEWCOMER));
+        // a new login brings the followed community back from the server
+        signIn(NEWCOMER, PASSWORD);
+        assertEquals("cm02", communityOf(NEWCOMER));
 
         Activity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.rv_mycommunity);
@@ -136,21 +163,47 @@
         // leave the newcomer as seeded
         click(rows.getChildAt(0), R.id.img_attention);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        signIn(NEWCOMER, PASSWORD);
+        assertNotEquals("cm02", communityOf(NEWCOMER));
+    }
+
+    @Test
+    public void loginWithoutAVisitorsCommunityFollowsNothing() {
+        // Nothing is stored for a visitor, so signIn must not start UpLoadCommunityIdService. It
+        // starts other services, so every started service is read and none may be the upload.
+        assertNull(SharedPrefs.getVisitorsCommunityId());
+        signIn(NEWCOMER, PASSWORD);
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(UpLoadCommunityIdService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
     public void theLockHostFollowsTheCommunity() {
         // The two host fields are pointed at paths on the test server. These are static fields, so
-        // the values stay set for the rest of the run.
-        HttpApi.ZJ_BJZY = server.url() + "bjzy";
-        HttpApi.ZJ_HJYH = server.url() + "hjyh";
-        // Both "cm02" and an empty id select ZJ_HJYH, while HEPINGLI selects ZJ_BJZY.
-        HttpApi.switchHost("cm02");
-        assertEquals(HttpApi.ZJ_HJYH, HttpApi.ZJ_HOST);
-        HttpApi.switchHost("");
-        assertEquals(HttpApi.ZJ_HJYH, HttpApi.ZJ_HOST);
-        HttpApi.switchHost(HEPINGLI);
-        assertEquals(HttpApi.ZJ_BJZY, HttpApi.ZJ_HOST);
+        // they and ZJ_HOST are put back afterwards to keep the rest of the run on its own hosts.
+        String bjzy = HttpApi.ZJ_BJZY;
+        String hjyh = HttpApi.ZJ_HJYH;
+        String host = HttpApi.ZJ_HOST;
+        try {
+            HttpApi.ZJ_BJZY = server.url() + "bjzy";
+            HttpApi.ZJ_HJYH = server.url() + "hjyh";
+            // Both "cm02" and an empty id select ZJ_HJYH, while HEPINGLI selects ZJ_BJZY.
+            HttpApi.switchHost("cm02");
+            assertEquals(HttpApi.ZJ_HJYH, HttpApi.ZJ_HOST);
+            HttpApi.switchHost("");
+            assertEquals(HttpApi.ZJ_HJYH, HttpApi.ZJ_HOST);
+            HttpApi.switchHost(HEPINGLI);
+            assertEquals(HttpApi.ZJ_BJZY, HttpApi.ZJ_HOST);
+            // switching away from HEPINGLI goes back to ZJ_HJYH
+            HttpApi.switchHost("cm02");
+            assertEquals(HttpApi.ZJ_HJYH, HttpApi.ZJ_HOST);
+        } finally {
+            HttpApi.ZJ_BJZY = bjzy;
+            HttpApi.ZJ_HJYH = hjyh;
+            HttpApi.ZJ_HOST = host;
+        }
     }
 
     private static String communityOf(String mobile) {
